The health-plan tiles are display-only. A tile shows a selected or an unselected icon according to the entry's checked flag, but tapping it does nothing. The screen hosting the list has no way to learn which plan the user picked. It also has no easy way to ask the adapter which entries are currently checked; it would have to keep and filter its own copy of the data. The adapter should report taps on a tile, with the entry and its position, to whoever wants to hear them. It should also be able to hand back the checked entries in display order, so the screen can act on the user's plan choices.

Today the adapter keeps its own copy of the entries, filled by `setList`. In `onBindViewHolder` it sets each tile's text from `getNameDescription()` and picks `getIconSelected()` or `getIconUnSelected()` depending on `info.isChecked()`. The `ViewHolder` constructor styles the tile once: text colour, image size and text size. Nothing anywhere attaches a click handler, so a tap on a tile has no effect. The activity only builds the adapter and calls `setList` with the server response. Because `setList` copies the entries, the adapter's list and the caller's list can drift apart. The caller cannot reliably ask the adapter what it is showing.

There are two missing pieces. The first is a way to hear taps. I want a small listener interface nested in the adapter that receives the tapped `Info` and its position. A setter lets the activity install it, and a private field holds it. The second is a query that walks the adapter's own `list` and returns the entries whose `isChecked()` is true, in display order, as a fresh `ArrayList`. Returning a new list keeps the copy-on-set behaviour described in the file's header. The caller can modify the result without touching what the adapter displays.

I install the click listener once, in the `ViewHolder` constructor, next to the existing styling. That matches the comment that colour and sizes are set once per holder rather than on each bind, and I extend that comment to cover the click listener. Creating a new `OnClickListener` inside `onBindViewHolder` on every bind would allocate needlessly and disagree with how the holder is already set up. Because `ViewHolder` is a non-static inner class, the handler can read both the adapter's `list` and the listener field directly. The listener is read at click time, not captured at construction. So a listener set after the first tiles were created still receives their taps.

The position comes from `getAdapterPosition()` at click time, like the bind code already uses `holder.getAdapterPosition()`. A tap can land while the item is being removed or the data set is being replaced after `notifyDataSetChanged()`. In that window the position is `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. That keeps today's behaviour, where a tap does nothing, for any screen that never installs a listener.

I deliberately do not flip the checked flag inside the adapter when a tile is tapped. The only member of `Info` this code uses for the flag is `isChecked()`. Whether the entry can be changed locally, or whether a choice must first go through the server, is probably the screen's decision. The listener hands the entry and position over, and the screen can update its data and call `setList` again to redraw. Apart from the listener and the query, the adapter's behaviour stays as it is. Binding, icon selection, `getItemCount()` and `setList` are not touched, so the activity's existing `new MyHealthPlanAdapter()` and `setList(...)` calls compile and behave exactly as before.

For example, suppose the list holds three entries and only the second is checked. Today a tap on the second tile does nothing, and there is no adapter call that yields the checked entries. With the new code, a tap on that tile with a listener installed calls `onItemClick` with the second `Info` and position 1. The checked-entries query returns a one-element list containing that same `Info`. If no entry is checked, the query returns an empty list, never null. A tap with no listener installed still does nothing.

The only new import is `android.view.View`, needed for `View.OnClickListener`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. A test should check four things. A click on a bound holder delivers the right entry and position. A click while the position is `NO_POSITION` reaches no listener. A click with no listener is harmless. The checked query keeps display order, skips unchecked entries, and returns a list whose later changes leave `getItemCount()` unchanged.

@@ -7,6 +7,7 @@
 package com.cyrovo.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyrovo.healthbase.bean.HealthManagementPlanResponse;
@@ -21,10 +22,37 @@
 
     List<HealthManagementPlanResponse.Data.Info> list = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
     public void setList(List<HealthManagementPlanResponse.Data.Info> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a tile together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HealthManagementPlanResponse.Data.Info info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in display order. The result is a new list;
+     * changing it does not affect what the adapter shows.
+     */
+    public List<HealthManagementPlanResponse.Data.Info> getCheckedList() {
+        List<HealthManagementPlanResponse.Data.Info> checked = new ArrayList<>();
+        for (HealthManagementPlanResponse.Data.Info info : list) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +84,20 @@
         public ViewHolder(final ImageUpTextDownView itemView) {
             super(itemView);
             root = itemView;
-            // Colour and sizes are set once per holder, not on each bind. The dimensions are read
-            // in pixels and truncated to int.
+            // Colour, sizes and the click listener are set once per holder, not on each bind. The
+            // dimensions are read in pixels and truncated to int.
             root.textView.setTextColor(root.getResources().getColor(R.color.colorPrimary));
             root.setImageSize((int) root.getResources().getDimension(R.dimen.dp67));
             root.setTextSize((int) root.getResources().getDimension(R.dimen.dp15));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
